A server response can carry a heartbeat interval of zero or a negative number, and decoding stores it as it comes. Code that paces a repeating heartbeat from that value would get no delay at all or an invalid one, so a single bad response can break the heartbeat or flood the server. After a response is decoded, the interval must always be usable: anything below 1 should become the usual 20. The result code, positive intervals, values set directly in code and values carried through a parcel must stay exactly as they are.

The decoder takes the interval straight from the stream. It reads tag 1 with the current field value as the fallback and hands the result to setIUserHeartBeatInterval, which assigns it. Nothing between the wire and the field asks whether the number makes sense as an interval. The only protection today is for an absent tag, where a fresh instance keeps its initial 20.

An absent tag and a present but meaningless tag are different cases, and only the first is covered. If the server leaves the setting unfilled and its encoder still writes the field, the response probably arrives with an explicit 0 under tag 1. The fallback never comes into play then, because there is a value to read. The client ends up worse off than if the server had said nothing.

Two inputs show the gap. Take a fresh instance and a response with iCode 0 and interval 0: under the present lines the field goes from 20 to 0. With interval -5 it becomes -5. With the check in place both end at 20, and iCode is still 0. A response with interval 60 gives 60 before and after, and so does the smallest accepted value, 1, which stays 1.

The interval exists to pace something that repeats. Whoever consumes it probably feeds it to a timer or a delayed post, where zero means firing again immediately and a negative delay is either rejected or treated as zero. I still have to check how each consumer reacts, but no reaction to those values is a good one, so the value is best settled once, where it enters the program.

The first alternative is to correct the value in getIUserHeartBeatInterval. That leaves a hole, because iUserHeartBeatInterval is a public field and anyone may read it directly. The getter and the field would then disagree about the same instance, and a comparison of the field would see a number that the getter denies. Correcting the stored value at decode time serves both ways of reading it.

The second alternative is to put the check in the setter, since readFrom already goes through it. That is shorter, but it reaches further than the problem does. Code that deliberately assigns 0, for instance to build a response in a test, would silently get 20 instead. A setter that stores something other than its argument is a surprise, and direct assignment to the public field would bypass it anyway. So the setter keeps storing what it is given, and its comment says so.

Throwing from readFrom is the third option, and I reject it too. The response also carries a result code, and losing that because the pacing hint beside it is bad would turn a small defect into a failed call. The number 20 is already what the class uses when the server is silent, so it is the natural answer when the server says something unusable. It also introduces no new policy number for the replacement.

The parcel path needs some thought, because createFromParcel currently calls readFrom as well. With the check inside readFrom and nothing else altered, an instance built in code with interval 0 would go into a parcel as 0 and come out as 20. A parcel is a copy of an object that already exists, not input from the server, and a copy that no longer equals its source is a new defect of its own.

I therefore separate the two jobs. The plain reading of tags 0 and 1 moves into a private readRawFields, with the same fallbacks and the same optional flags as now. readFrom calls it and then applies the check, while createFromParcel calls it directly. A response decoded from the server has already been corrected before anyone can parcel it, so the parcel path does not bring back a bad server value by itself.

The check looks at the field after reading, not at the raw number from the stream. That matters for a reused instance. Suppose the field holds 0 because some code set it, and a response arrives without tag 1: the fallback passes 0 back, and today the field stays 0. Afterwards it is 20, so the promise holds for every decode. A reused instance holding 60 still keeps 60 when the tag is missing, because 60 is usable.

For a bad value read into an instance that holds 60, I go to 20 and not back to 60. Keeping the earlier number would make the outcome of a bad response depend on what the object happened to hold before, which is hard to reason about. A fixed default gives the same result for the same bad value every time, and it matches what a fresh instance yields.

I set no upper limit. A huge interval would make heartbeats rare, but where too large begins is a decision for the server side, and nothing in these lines gives a unit or a ceiling. Any cap I picked would be a guess that could override a legitimate setting. Zero and below are different, since no unit makes them a workable period. Whether the server uses 0 on purpose to switch the heartbeat off still has to be checked; nothing here documents such a meaning.

One consequence deserves a mention: the corrected number is what the instance now holds, so anything that encodes, compares or displays a decoded response works with 20 and not with the bad value it received. The tag numbers and the way they are read do not change, so the format on the wire is untouched. The literal 20 gets a name, because the field initializer and the correction must not drift apart, and the lower bound of 1 gets one beside it.

A test should decode responses with intervals 0, -5, 1 and 60 and expect 20, 20, 1 and 60, with a non-zero iCode coming through intact in each case. It should decode a response lacking tag 1 into a fresh instance, into one holding 60 and into one holding 0, expecting 20, 60 and 20. Finally, it should send an instance constructed with interval 0 through a parcel and expect an equal instance back, which pins down the split between the two reading paths.

@@ -2,6 +2,10 @@
  * Holds a response made of a result code and a heartbeat interval, encoded under JCE tags 0 and 1.
  * readFrom and writeTo use the same tag numbers, and the Parcelable methods wrap that encoding in
  * one byte array. equals and hashCode compare both fields.
+ *
+ * readFrom is the entry point for responses that come from the server, so it never leaves an
+ * interval that cannot pace a heartbeat: zero and negative values become the default. Values set in
+ * code and values carried through a parcel are kept as they are.
  */
 package com.calnorel.wup.nimobase;
 
@@ -19,8 +23,12 @@
 public class UserEventRsp extends JceStruct implements Cloneable, Parcelable
 {
     /**
-     * Reverses writeToParcel by decoding the parcel's byte array with readFrom into a new
+     * Reverses writeToParcel by decoding the parcel's byte array with readRawFields into a new
      * instance.
+     *
+     * readFrom is not used here, because a parcel holds a copy of an existing instance and not a
+     * response from the server. The copy has to equal the instance that was written, even when
+     * its interval was set in code to a value that readFrom would replace.
      */
     public static final Parcelable.Creator<UserEventRsp> CREATOR = new Parcelable.Creator()
     {
@@ -29,7 +37,7 @@
             JceInputStream stream = new JceInputStream();
             stream.warp(bytes);
             UserEventRsp rsp = new UserEventRsp();
-            rsp.readFrom(stream);
+            rsp.readRawFields(stream);
             return rsp;
         }
 
@@ -38,12 +46,27 @@
         }
     };
 
+    /**
+     * Interval of a fresh instance, and the one readFrom falls back to when a response carries an
+     * interval that cannot be used.
+     */
+    private static final int DEFAULT_USER_HEART_BEAT_INTERVAL = 20;
+
+    /**
+     * Smallest interval that readFrom accepts. Zero would repeat the heartbeat without any pause,
+     * and a negative interval has no meaning.
+     */
+    private static final int MIN_USER_HEART_BEAT_INTERVAL = 1;
+
     public int iCode = 0;
     /**
      * Defaults to 20, and readFrom passes the current value as its fallback, so a response without
      * tag 1 keeps 20 on a fresh instance.
-     */
-    public int iUserHeartBeatInterval = 20;
+     *
+     * After readFrom the value is always at least MIN_USER_HEART_BEAT_INTERVAL. Assigning the
+     * field in code is not checked.
+     */
+    public int iUserHeartBeatInterval = DEFAULT_USER_HEART_BEAT_INTERVAL;
 
     /**
      * Reassigns the initializer values, which leaves iCode at 0 and the interval at 20.
@@ -115,7 +138,30 @@
         return Arrays.hashCode(hashes);
     }
     
+    /**
+     * Decodes a response from the server and makes sure that its interval can be used. An interval
+     * below MIN_USER_HEART_BEAT_INTERVAL is replaced with DEFAULT_USER_HEART_BEAT_INTERVAL, and
+     * iCode is kept exactly as received.
+     */
     public void readFrom(JceInputStream stream)
+    {
+        readRawFields(stream);
+        // The field is checked, not the value in the stream. This also covers a response without
+        // tag 1 that is read into an instance already holding an unusable interval.
+        if (this.iUserHeartBeatInterval < MIN_USER_HEART_BEAT_INTERVAL)
+        {
+            setIUserHeartBeatInterval(DEFAULT_USER_HEART_BEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Reads tags 0 and 1 without judging their values. Both tags are optional, and a missing one
+     * leaves the current value of its field in place.
+     *
+     * Shared by readFrom, which corrects the interval afterwards, and by CREATOR, which needs the
+     * values exactly as they were written.
+     */
+    private void readRawFields(JceInputStream stream)
     {
         setICode(stream.read(this.iCode, 0, false));
         setIUserHeartBeatInterval(stream.read(this.iUserHeartBeatInterval, 1, false));
@@ -149,6 +195,10 @@
         this.iCode = iCode;
     }
     
+    /**
+     * Stores the interval as given, including zero and negative values. Only readFrom replaces an
+     * interval that cannot be used, so code that builds a response itself gets back what it set.
+     */
     public void setIUserHeartBeatInterval(int iUserHeartBeatInterval) {
         this.iUserHeartBeatInterval = iUserHeartBeatInterval;
     }
